The click handler only finds out that its code and target don't match when the view is clicked, as a ClassCastException far from where the handler was built. The mismatch should instead be rejected at construction, with a message naming the code, the expected type and what was passed.

Today the constructor stores `action` and `target` without looking at them. Each branch of `onClick` then casts `target` to the type its code expects. Codes 0 to 3 expect `NoInternetDialog`, `ViewDocumentActivity`, `SortFilterDialogFragment` and `SettingActivity`. Every other code, negative ones included, expects `SelectFileFragment`. A wrong pairing therefore survives until a user taps the view. The class comment itself admits that a mismatch only shows up then. A null target gets the same late treatment through `Intrinsics.checkNotNullParameter`.

I want the constructor to check the target against the type its code will be cast to, and to throw IllegalArgumentException when they differ. A small static helper maps each code to its expected class, using the same switch shape as `onClick`: cases 0 to 3, and a default of `SelectFileFragment`. That keeps the code-to-type mapping exactly as it is, so any caller using some code above 3 for a `SelectFileFragment` still works. `Class.isInstance` also rejects null, so a null target fails early too, which is consistent with the goal. I considered rejecting unknown codes outright. I am not doing that, because the default branch deliberately accepts them and other callers may rely on that.

The known callers all pair correctly. `NoInternetDialog` passes itself with 0, `ViewDocumentActivity` with 1, `SortFilterDialogFragment` with 2, and `SettingActivity` with 3. Its `rateApp` calls `onClick` directly on a freshly built handler, which still behaves as before. This assumes the Kotlin `this` in those calls refers to the activity itself, which is probably the case. The class comment has to change, since it would otherwise claim mismatches surface only at click time. A test should show that each matching pair still constructs, that a mismatched pair throws on construction, and that a null target throws.

For example, `new ClickHandler3(2, settingActivity)` constructs fine today and throws ClassCastException on click. Afterwards it throws IllegalArgumentException at once, with the message "Action 2 expects a SortFilterDialogFragment target but got " followed by the activity's class name. `new ClickHandler3(7, selectFileFragment)` behaves identically before and after, because the default still expects `SelectFileFragment`.

@@ -2,9 +2,9 @@
  * One click listener that runs one of five behaviours, picked by an integer code fixed at
  * construction, against a target object cast to the type that code expects. Codes 0 to 3 dismiss a
  * no-internet dialog, clear or finish a document search, switch a sort filter to type 1, or open a
- * rating dialog. Any other code sets a file-selection view model to loading. Whoever builds it
- * must pair code and target correctly, because a mismatch only shows up as a ClassCastException
- * when the view is clicked.
+ * rating dialog. Any other code sets a file-selection view model to loading. The constructor
+ * checks that the target has the type its code expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where it is built rather than when the view is clicked.
  */
 package app.dialog;
 
@@ -108,7 +108,32 @@
 
     public ClickHandler3(int action, Object target)
     {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Type that onClick casts the target to for the given code; mirrors the switch there.
+     */
+    private static Class<?> expectedTargetType(int action)
+    {
+        switch (action) {
+            case 0:
+                return NoInternetDialog.class;
+            case 1:
+                return ViewDocumentActivity.class;
+            case 2:
+                return SortFilterDialogFragment.class;
+            case 3:
+                return SettingActivity.class;
+            default:
+                return SelectFileFragment.class;
+        }
+    }
 }
